Sorting a poll by position falls apart when the poll names an id that is not among the participants. This can happen with a stale or partly loaded participants object. The lookup fails on the first unknown id. Every entry after it is dropped, and the ones before it come back unsorted, so one bad id can empty most of a points table.

Unknown ids should be left out, and the remaining participants should still be ordered by position. A participant whose position is present but null should count as having no position, so the poll order is kept. The method's comment should describe this behaviour.

Right now sortByPosition fills a list by calling getJSONObject on originalPartcipants for each id that optString returns from the poll. The whole body sits in one try block that catches JSONException. If an id is missing, or maps to something that is not an object, getJSONObject throws. Control jumps straight to the catch, which prints the stack trace. The method then wraps whatever was collected so far in a JSONArray and returns it. So the loop stops at the first bad id, the later ids are never looked at, and Collections.sort is never reached. The method comment even describes this, but it is a poor result. A single unknown id makes everything before it come back unsorted and silently drops everything after it.

Take a poll of ["a","x","b"] where a has position 2, b has position 1, and x is not a key in the participants object. Today the result holds only a's object, because the exception at x ends the loop. Under the new behaviour the result holds a's and b's objects, ordered by JsonPositionComparator, which probably puts b first. Either way, b is no longer lost.

The fix is to look each id up with optJSONObject and skip the id when it returns null. That covers a missing key, and it also covers a key whose value is not an object. Both are the same problem for this method: there is no participant to place. I prefer skipping to aborting, because the caller asked for an ordering of the participants it can find. Returning half a list gives it nothing useful. Putting a placeholder into the array is worse, because the comparator would then have to cope with it. Skipping also keeps the result made only of participant objects, as the class comment promises.

The second gap is in the position check. It uses has("position"), which is true for {"position": null}. Such an entry passes the check and goes into Collections.sort. What the comparator does with a null position has to be checked, but it probably either reads it as zero or fails inside compare. Neither is what the check is meant to guard against. Switching to isNull("position") treats an absent key and an explicit null alike, and both lead back to poll order. For a poll of ["a","b"] where a has position null and b has position 1, today the pair goes to the comparator. Under the new check, a's and b's objects come back in poll order.

Once getJSONObject is gone, nothing left in the try block throws JSONException. optJSONObject, optString, isNull, the JSONArray constructor that takes a collection, and Collections.sort with a Comparator have no checked exception to throw. Java refuses a catch clause for a checked exception that the try body cannot throw, so the try and its catch have to go. The method then simply falls through to the existing lines that wrap pollList in a new JSONArray and return it. I am leaving the JSONException import alone. It does no harm, and nothing else in this region depends on it.

A null originalPoll or originalPartcipants still throws a NullPointerException to the caller, just as before, because the catch never covered that case. The comment keeps saying so. Duplicate ids still produce duplicate entries, and I am not touching that here. An empty poll still yields an empty array. When every id is unknown, the result is an empty array rather than an exception trace. Rewriting the comment is part of this work, since it describes the abort path, and its example, a poll of ["a","b"] coming back in poll order because b has no position, shows the missing-position check rather than the abort path. The new comment gives the skipping example and the null-position rule instead.

Callers probably notice only the intended difference. The summary screen only starts the background task. A test builds a poll of ["11","12","13"] against a teams object and calls sortByPosition twice. If all three ids exist there, its results do not change, because the lookups succeed and the position check behaves the same for present, non-null positions. If the test relied on the old truncation for a missing id, it would need updating, but that behaviour is exactly what this change is meant to remove.

A test should pin down three things. A poll with an unknown id in the middle returns the known participants sorted by position, with the same count as the known ids. A poll where one known participant has "position": null returns the objects in poll order. A poll whose ids are all unknown returns an empty array without throwing. A fourth case is worth adding: an id that maps to a plain string rather than an object is skipped the same way as a missing one.

@@ -33,27 +33,33 @@
         }
         
         /**
-         * Only JSONException is caught, so a null argument throws to the caller. If an id is
-         * missing from originalPartcipants, the lookup fails and the objects found so far come
-         * back unsorted. For example, poll ["a","b"] where b has no position returns a's and b's
-         * objects in poll order.
+         * A null argument throws to the caller. Poll ids with no participant object in
+         * originalPartcipants are skipped and the remaining participants are still ordered. If any
+         * remaining entry has no position, or a null one, the objects come back in poll order.
+         * For example, poll ["a","x","b"] where x is not a participant returns a's and b's objects
+         * sorted by position.
          */
         public  JSONArray sortByPosition(JSONArray originalPoll, JSONObject originalPartcipants)
         {
                JSONArray sortedPoll=null;
 
                 List pollList = new ArrayList();
-               try{
 
+                // skip ids that have no participant object instead of dropping the rest of the poll
                 for(int i = 0; i < originalPoll.length(); i++)
                 {
-                       pollList.add(originalPartcipants.getJSONObject(originalPoll.optString(i)));
+                       JSONObject participant=originalPartcipants.optJSONObject(originalPoll.optString(i));
+                       if(participant==null)
+                       {
+                                    continue;
+                       }
+                       pollList.add(participant);
                 }
 
-                // leave the order unchanged if any entry lacks a position
+                // leave the order unchanged if any entry lacks a position or has a null one
                 for(int j=0; j<pollList.size(); j++)
                 {
-                       if(!((JSONObject)pollList.get(j)).has("position"))
+                       if(((JSONObject)pollList.get(j)).isNull("position"))
                        {
                                     sortedPoll=new JSONArray(pollList);
                                     return sortedPoll;
@@ -61,10 +67,6 @@
                 }
                 Collections.sort(pollList, new JsonPositionComparator(this));
 
-               }catch(JSONException e)
-               {
-                       e.printStackTrace();
-               }
                sortedPoll=new JSONArray(pollList);
                return sortedPoll;
         }
